When reading the Facebook profile or publishing the post fails, the screen answers RESULT_CANCELED with no data. The feedback screen cannot tell a rejected post, such as one refused for missing permissions or a bad media source, apart from a user who backed out of sign-in. It cannot show the user why. Failed Graph requests should return Facebook's error message under the extra "EXTRA_Facebook_Error". A cancelled sign-in still returns no data.

Today every failure path funnels into finishWith(RESULT_CANCELED, null). In fetchUser a null GraphUser ends the screen that way. In post's callback a response without a graph object does the same. Both callbacks are handed a Response, and the SDK puts the request's failure on it through getError(), whose getErrorMessage() holds Facebook's explanation. That information is thrown away. The caller, the feedback activity that starts this screen, only sees a bare cancel. It has to treat a rejected wall post like a user who closed the login dialog.

I want Graph request failures to carry the message back and leave everything else as it is. A small private helper, cancelWith(Response), builds an Intent only when the response has an error with a non-null message. It puts the message under a public constant, EXTRA_FACEBOOK_ERROR, whose value is "EXTRA_Facebook_Error" to match the "EXTRA_" keys this screen already reads. Then it calls finishWith(RESULT_CANCELED, data). The two Graph failure branches call the helper instead of finishWith directly. I could instead add the message to finishWith's signature. That would touch the success path and the session callback for no gain. The helper also keeps the progress dialog handling in one place, because finishWith still dismisses it. I am deliberately not handling the Exception in the session StatusCallback. A closed or failed session is mostly the user declining sign-in, and the task says that case stays data-free. The helper takes the Response rather than the SDK's error type, so the file needs no new import.

Edge cases: a null response is guarded, though the SDK probably always supplies one. A response with no error but no user or graph object still yields null data, exactly as today. An error whose message is null also yields null data, so the caller never finds an extra that is present but empty. The result code stays RESULT_CANCELED in every failure case, so callers that only check the code behave the same. The success path with the user and post id extras does not change. The header comment claims every failing step answers with no data, which becomes false, so it has to say that Graph request failures now carry the message. The comment above the post == null check needs the same note.

As an example, suppose the post request comes back with no graph object and an error whose message is "(#200) The user hasn't authorized the application to perform this action". Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_CANCELED and an Intent whose "EXTRA_Facebook_Error" string is that message. If the session callback reports a closed session, the result is RESULT_CANCELED with null data both before and after.

A test should mock a post response that carries an error and assert the cancelled result's extra. It should also check that a cancelled session still returns null data, and that a successful post still returns RESULT_OK with the post id.

@@ -1,9 +1,10 @@
 /*
  * Shares the feedback on Facebook through a chain of asynchronous steps, each started from the
  * previous step's callback: onCreate opens the session, fetchUser reads the signed-in user, post
- * sends the message, and finishWith ends the screen. Every failing step calls finishWith with
- * RESULT_CANCELED and no data. The progress dialog shown at the start stays up until finishWith
- * closes it.
+ * sends the message, and finishWith ends the screen. Every failing step ends with RESULT_CANCELED;
+ * a sign-in failure carries no data, while a failed Graph request carries Facebook's error message
+ * under EXTRA_Facebook_Error when the response has one. The progress dialog shown at the start
+ * stays up until finishWith closes it.
  */
 package com.galberia.base;
 
@@ -53,7 +54,7 @@
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				if (user == null) {
-					finishWith(RESULT_CANCELED, null);
+					cancelWith(response);
 				} else {
 					// The email is read from the user's graph properties, so it is null when the
 					// response has none. The access token is kept so that the caller receives it
@@ -82,9 +83,10 @@
 			@Override
 			public void onCompleted(Response response) {
 				GraphObject post = response.getGraphObject();
-				// A response without a graph object is treated as a failed post.
+				// A response without a graph object is treated as a failed post; the caller gets
+				// Facebook's error message when the response carries one.
 				if (post == null) {
-					finishWith(RESULT_CANCELED, null);
+					cancelWith(response);
 					return;
 				}
 				Intent data = new Intent();
@@ -105,6 +107,23 @@
 		return message;
 	}
 
+	/** Result extra holding Facebook's error message when a Graph request fails. */
+	public static final String EXTRA_FACEBOOK_ERROR = "EXTRA_Facebook_Error";
+
+	/**
+	 * Ends the screen as cancelled, passing on the response's error message when there is one;
+	 * otherwise no data is returned.
+	 */
+	private void cancelWith(Response response) {
+		Intent data = null;
+		if (response != null && response.getError() != null
+				&& response.getError().getErrorMessage() != null) {
+			data = new Intent();
+			data.putExtra(EXTRA_FACEBOOK_ERROR, response.getError().getErrorMessage());
+		}
+		finishWith(RESULT_CANCELED, data);
+	}
+
 	private void finishWith(int resultCode, Intent data) {
 		dismissProgressDialog();
 		setResult(resultCode, data);
